Event values that don't match the declared type are quietly reported as zero, so bad data looks like real measurements. An INT event whose value is "abc", "3.5" or larger than an int is sent as 0. A value with stray spaces or written as "42.0" is also sent as 0. A lowercase type such as "int" is ignored. A FLOAT value of "NaN" or one that overflows is sent as-is.

The type match should ignore case and surrounding whitespace. Readable numbers should be accepted. Values that really aren't numbers should keep their raw text instead of turning into 0. Missing or blank values should still give 0.

Today createBuilder reads eventValueType with a default of "STRING" and reads eventValue as a possibly null string. It then switches on the exact type text. For INT and FLOAT it hands the value to parseInt or parseFloat. Both helpers swallow every exception and return 0, so the caller cannot tell "the value was 0" apart from "the value could not be read". RtmReporter.reportEvent takes whatever builder comes back and reports it, so a garbage value reaches the report as a legitimate zero. That is the real weakness. The bad data is not just lost, it is also turned into a number that skews aggregates.

The type match has a related problem. The switch compares against the constants verbatim. The existing comment admits that "int" falls through to the string builder. A config author who writes "Int" or " FLOAT" gets a string event without any sign that something is off. I want the type normalised once, before the switch: trimmed and upper-cased with Locale.US. A locale-sensitive toUpperCase could turn an "i" into a dotted capital and miss "INT". That needs a new java.util.Locale import. A null type, which optString could conceivably hand back, maps to the default.

For unreadable values I considered two directions. One is keeping 0 but logging. The other is falling back to the string builder with the raw value. The file has no logging in use beyond an unused TAG, and logging would still report the bogus 0. Falling back to newStringEventBuilder with the original eventValue keeps the information the sender supplied. It also uses a builder the class already calls in the same way for unknown types. So I let parseInt and parseFloat return a boxed Integer or Float, with null meaning "not a usable number". The switch returns the numeric builder only when that is non-null and otherwise breaks out. A single return of the string builder after the switch then covers STRING, unknown types and numeric fallbacks. The local variables are declared directly under the case labels, which Java permits. They have distinct names, so they don't clash within the shared switch scope.

Missing data needs its own rule, because the parseFloat javadoc promises that a missing value yields 0 and parseInt returns 0 for it too. I keep that for null. I extend it to blank strings through a small isBlank helper, since "" already gave 0 before. An empty or absent value says "nothing to report" rather than "something unreadable", so 0 remains the honest choice there. Only non-blank text that fails to parse changes path.

For parseInt I want to accept what is obviously an integer even when it isn't in Integer.parseInt's narrow grammar. I trim first and try Integer.parseInt. If that fails, I try Double.parseDouble and accept the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The rint comparison rejects fractions like 3.5, and NaN fails it too because NaN never equals itself. Infinity passes rint but fails the range check. So "42.0" and "1e3" become 42 and 1000, while "3.5", "3000000000" and "abc" return null. Before, all of those gave 0.

For parseFloat I trim and parse, then reject NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and it turns "1e40" into Infinity. None of those is a value a float event can meaningfully carry. They now take the string fallback instead of reaching the numeric builder. Ordinary inputs like "2.5" or " 2.5 " still give 2.5, as before.

Two concrete cases show the difference. With {"eventValueType":"INT","eventValue":"abc"} the present code calls newIntEventBuilder(name, 0). The new code gets null from parseInt, leaves the switch and calls newStringEventBuilder(name, "abc"). With {"eventValueType":"int","eventValue":" 42 "} the present code misses the INT case and calls newStringEventBuilder(name, " 42 "). The new code normalises the type to "INT", trims the value and calls newIntEventBuilder(name, 42). A STRING event, or any unknown type such as "BOOL", still produces newStringEventBuilder with the raw, possibly null value, exactly as now.

Callers don't need to change. ReporterEventProcessor still constructs the filler with json and a name. RtmReporter still calls createBuilder with its listener and gets a builder back. Only the kind of builder chosen differs for the malformed cases described. fillCustomFields and the loggedIn handling are untouched. The wire keys and type names stay the same, so the settings the server sends are read the same way. The only difference is that differently cased or padded type names are now honoured. The class header comment and the comment above the switch both describe the old behaviour, so I rewrite them to state the case-insensitive match and the string fallback. The javadoc on each parse helper changes to describe the new contract: 0 for missing or blank, a number for readable input, null otherwise.

Tests should pin down each branch. An INT type with "42", " 42 ", "42.0", "1e3" and "-7" should give the int builder with the matching value. INT with "3.5", "abc" and "3000000000" should give the string builder with that exact raw text. INT with a missing key or "" should give the int builder with 0. For FLOAT, "2.5" should give 2.5, while "NaN", "Infinity" and "1e40" fall back to string. Lowercase and padded type names should hit the numeric builders. An unknown type should still reach newStringEventBuilder, even with a missing value, where the builder receives null.

One edge to keep in mind is that Integer.parseInt accepts a leading plus sign, so "+5" yields 5. That matches how the old code treated it and is fine. Double.parseDouble also accepts suffixes like "42d". Passing it through as 42 is harmless, and I see no reason to be stricter than the platform parser there.

@@ -1,6 +1,8 @@
 /*
  * Picks and fills event-report builders from JSON. createBuilder reads eventValueType and
  * eventValue to choose a string, int or float builder for the name given at construction.
+ * The type name is matched ignoring case and surrounding whitespace, and a numeric value that
+ * cannot be read falls back to the string builder with its raw text instead of becoming 0.
  * fillCustomFields then adds the loggedIn flag when that key is present.
  */
 package com.yandex.metrica.rtm.service;
@@ -10,6 +12,8 @@
 import rtmbuilders.EventReportBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EventBuilderFiller extends BuilderFiller<EventReportBuilder> {
 
@@ -35,51 +39,86 @@
         /**
          * Iterate all available types
          */
-        String eventValueType = json.optString(KEY_EVENT_VALUE_TYPE, DEFAULT_EVENT_VALUE_TYPE);
+        String eventValueType = normalizeType(json.optString(KEY_EVENT_VALUE_TYPE, DEFAULT_EVENT_VALUE_TYPE));
         String eventValue = json.optString(KEY_EVENT_VALUE, null);
-        // For example, {"eventValueType":"INT","eventValue":"42"} gives newIntEventBuilder(name,
-        // 42). The type match is case-sensitive, so "int" or any unknown type falls to the string
-        // builder with the raw value, which may be null.
+        // For example, {"eventValueType":"int","eventValue":" 42 "} gives newIntEventBuilder(name,
+        // 42). The type match ignores case and surrounding whitespace. A numeric value that cannot
+        // be read, such as "abc" for INT, falls back to the string builder with the raw value so it
+        // is not reported as 0; unknown types also use the string builder, with a possibly null value.
         switch (eventValueType) {
             case EVENT_VALUE_TYPE_INT:
-                return FormStateListener.newIntEventBuilder(name, parseInt(eventValue));
+                Integer intValue = parseInt(eventValue);
+                if (intValue != null) {
+                    return FormStateListener.newIntEventBuilder(name, intValue);
+                }
+                break;
             case EVENT_VALUE_TYPE_FLOAT:
-                return FormStateListener.newFloatEventBuilder(name, parseFloat(eventValue));
+                Float floatValue = parseFloat(eventValue);
+                if (floatValue != null) {
+                    return FormStateListener.newFloatEventBuilder(name, floatValue);
+                }
+                break;
             case EVENT_VALUE_TYPE_STRING:
             default:
-                return FormStateListener.newStringEventBuilder(name, eventValue);
+                break;
         }
+        return FormStateListener.newStringEventBuilder(name, eventValue);
+    }
+
+    private static String normalizeType(String eventValueType) {
+        if (eventValueType == null) {
+            return DEFAULT_EVENT_VALUE_TYPE;
+        }
+        return eventValueType.trim().toUpperCase(Locale.US);
     }
 
     /**
-     * A missing or unparsable value yields 0; for example, "abc" gives 0.0f.
+     * A missing or blank value yields 0. Anything that is not a finite float, for example "abc",
+     * "NaN" or "1e40", yields null.
      */
-    private float parseFloat(String floatString) {
-        float value = 0;
+    private Float parseFloat(String floatString) {
+        if (isBlank(floatString)) {
+            return 0f;
+        }
         try {
-            if (floatString != null) {
-                value = Float.parseFloat(floatString);
+            float value = Float.parseFloat(floatString.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
             }
         } catch (Throwable e) {
 
         }
-        return value;
+        return null;
     }
 
     /**
-     * Any value Integer.parseInt rejects yields 0: for example "3.5", or a number beyond the int
-     * range.
+     * A missing or blank value yields 0. Surrounding whitespace is ignored and a whole number
+     * written with a fraction part or exponent, such as "42.0", is accepted. Anything else, for
+     * example "3.5", "abc" or a number beyond the int range, yields null.
      */
-    private int parseInt(String intString) {
-        int value = 0;
+    private Integer parseInt(String intString) {
+        if (isBlank(intString)) {
+            return 0;
+        }
+        String trimmed = intString.trim();
         try {
-            if (intString != null) {
-                value = Integer.parseInt(intString);
+            return Integer.parseInt(trimmed);
+        } catch (Throwable e) {
+
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
             }
         } catch (Throwable e) {
 
         }
-        return value;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
